When a statement page arrives but cannot be fully read, for example because a record lacks a field, some of its rows may still land in the list. The page counter also stays advanced, so that page is never requested again. A failed page should leave the list untouched and be retried on the next scroll to the end.

Right now the success listener sets totalPages from "totoalPages" and then appends each parsed record straight into accountStatementArrayList. If a later record throws, for instance on a missing "time", the catch only prints the stack trace. The rows parsed before it stay in the shared list, and notifyDataSetChanged and setNoTransactionAvailable are skipped. currentPage keeps the value that was bumped before the request. Take totalPages = 3, with page 1 loaded and a scroll that moves currentPage to 2. If page 2's fifth record is broken, four of its rows sit in the list unannounced and currentPage stays 2. The next scroll to the end passes 2 < 3 and asks for page 3. The rest of page 2 is never fetched, and its four stray rows appear later, probably out of order, when page 3 notifies the adapter.

The error listener already handles a failed request by stepping currentPage back. A failed parse should be treated the same way. So I collect a page's rows in a local list and only set totalPages and addAll into the shared list once every record has parsed. The catch then steps currentPage back. With that, the same example appends nothing, currentPage returns to 1, and the next scroll to the end re-requests page 2 cleanly with no duplicates. I prefer this to removing the already appended rows in the catch, because that would mean tracking how many were added.

The error listener also decrements unconditionally. On a failed first page, currentPage becomes 0, although page 1 was never advanced. I guard both step-backs with currentPage > 1 so the counter stays a valid 1-based page. After a failed page 1 it stays 1 rather than 0, and totalPages stays 0, so no scroll request follows, as before. The comments on currentPage and in the listeners must say this.

A test should serve a page whose last record lacks a key and check two things: the list size is unchanged, and the following scroll to the end sends the same page number. A separate test should check that a first-page network error leaves currentPage at 1.

@@ -53,7 +53,7 @@
     AdapterAccountStatement adapterAccountStatement;
     /**
      * The 1-based page number sent in the query. It is raised before each follow-on request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or its response cannot be parsed. It never drops below 1.
      */
     private int currentPage = 1;
     /**
@@ -140,11 +140,11 @@
                         // The page count is read from the key "totoalPages". If that key is
                         // missing, getInt throws before the loop starts, so none of this page's
                         // records are added and the adapter is not notified.
-                        totalPages = response.getInt("totoalPages");
+                        int pages = response.getInt("totoalPages");
                         // Each record's eight string fields are copied into a new
-                        // AccountStatement. A missing key throws part-way through, which leaves
-                        // earlier rows of the page in the list but skips the notify and the
-                        // empty-state update.
+                        // AccountStatement. Rows are collected first and only appended once the
+                        // whole page has parsed, so a missing key leaves the list untouched.
+                        ArrayList<AccountStatement> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             AccountStatement accountStatement   =   new AccountStatement();
@@ -157,19 +157,28 @@
                             accountStatement.setBalance(jsonObject.getString("balance"));
                             accountStatement.setDate(jsonObject.getString("date"));
                             accountStatement.setTime(jsonObject.getString("time"));
-                            accountStatementArrayList.add(accountStatement);
+                            pageRows.add(accountStatement);
                         }
+                        totalPages = pages;
+                        accountStatementArrayList.addAll(pageRows);
                         adapterAccountStatement.notifyDataSetChanged();
                         setNoTransactionAvailable();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page could not be read; step back so the next scroll to the end
+                        // asks for it again.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                     }
                 }, error -> {
-            // Errors hide the progress bar and log. currentPage was already advanced before the
+            // Errors hide the progress bar and log. A follow-on page was advanced before the
             // request; stepping it back lets the next scroll to the end ask for this page again.
             mProgressBar.setVisibility(View.GONE);
             isLoading = false;
-            currentPage--;
+            if (currentPage > 1) {
+                currentPage--;
+            }
             Log.e(TAG, error.toString());
         });
         queue.add(jsObjRequest);
